An IntArrayView built with an empty or out-of-bounds range is accepted silently, which leaves isEmpty, toString and get wrong or failing far from the cause. Storing null or a non-Integer through set fails with only a bare unboxing or cast error. Both cases should fail immediately with a message that names the problem.

The constructor's doc comment requires 0 <= start < end <= values.length and says isEmpty and toString depend on it. The constructor only assigns the three fields and checks nothing. A caller who passes a bad range gets an object that looks valid until much later. Take new IntArrayView(0, 0, arr) with arr of length 3. Today isEmpty returns false while size is 0, and toString prints "[x]" using values[0], an element outside the view. With an empty arr, toString throws ArrayIndexOutOfBoundsException. None of these failures points back to the constructor.

I want to check the documented contract right there. The constructor should throw IllegalArgumentException with a message that shows the range and the array length, for example "invalid range [0, 0) for array of length 3". subList already turns an empty range into EMPTY_LIST and passes only offsets that checkPositionIndexes has accepted. So the internal path always meets the condition, and callers with valid ranges see no change. A null array still fails with a NullPointerException when values.length is read, which is an early failure too. I will update the doc comment to say that violations are rejected.

The second place is set. It casts the Object to Integer and relies on auto-unboxing. A String argument gives a ClassCastException with the JVM's generic cast text. A null gives a NullPointerException from unboxing, and the existing comment presents that as the design. I will keep both exception types, so callers who catch them behave as before. Each one gets a message saying the view only holds Integer values, with the offending class name or the index given for null. The type test stays ahead of Delay.checkElementIndex, as the cast is today, so the order of failures does not change for a non-Integer value, but a null now fails before the index check instead of after it. set(0, "7") then throws ClassCastException "IntArrayView holds Integer values, not java.lang.String". The unboxing comment becomes false and has to be rewritten.

Tests should cover these cases. Constructing with start == end, with a negative start, and with end beyond the array length should each throw IllegalArgumentException. set with null should throw NullPointerException, set with a String should throw ClassCastException, and both messages should be checked. A valid set must still write through to the shared array and return the previous value.

@@ -20,9 +20,14 @@
 
     /**
      * Callers must pass 0 <= start < end <= values.length; isEmpty and toString depend on the
-     * range holding at least one element.
+     * range holding at least one element, so any other range is rejected with
+     * IllegalArgumentException.
      */
     public IntArrayView(int start, int end, int[] values) {
+        if (start < 0 || start >= end || end > values.length) {
+            throw new IllegalArgumentException("invalid range [" + start + ", " + end
+                    + ") for array of length " + values.length);
+        }
         this.values = values;
         this.start = start;
         this.end = end;
@@ -119,11 +124,18 @@
 
     @Override
     public Object set(int index, Object newInteger) {
+        if (!(newInteger instanceof Integer)) {
+            if (newInteger == null) {
+                throw new NullPointerException("IntArrayView cannot hold null (index " + index + ")");
+            }
+            throw new ClassCastException("IntArrayView holds Integer values, not "
+                    + newInteger.getClass().getName());
+        }
         Integer intNewInteger = (Integer) newInteger;
         Delay.checkElementIndex(index, this.size());
         final int previousValue = this.values[this.start + index];
-        // Auto-unboxing throws NullPointerException for a null value, and the write goes to the
-        // shared array.
+        // The value is known to be a non-null Integer here, and the write goes to the shared
+        // array.
         this.values[this.start + index] = intNewInteger;
         return previousValue;
     }
